The map card adapter repeats itself in ways that make it easy to break. The item type numbers are written out separately in the constructor, in the padding choice, in the fill dispatch and in the tap handler, so a new type has to be added in four places. Card sizing repeats the same two visibility calls and the layout call in three branches. The track button also goes through a helper class that carries a position nobody reads. The adapter should be simplified so each fact is stated once, with no change in what users see or tap.

Every bind in convert starts by sizing the card. Today that sizing is a three-way branch on the layout position. Position 0 makes the left side view visible, hides the right one, and sets the width to width minus one padding. A position at or past the last index does the mirror image, also at width minus one padding. Everything else hides both side views and takes width minus two paddings. Each branch calls setGone twice and builds its own LayoutParams, so the three branches differ only in two booleans and a width. Reading them means comparing nine near-identical lines to find those three differences.

The item type numbers are scattered. The constructor registers 1, 2, 10 and 5 against the listing layout and 7 against the estimate layout. Its own comment admits that convert dispatches on these same numbers. convert then hard-codes 7 again when choosing between 60 and 30 dp of padding. The switch lists 1, 2 and 5 in one group and 10 in a separate case that does exactly the same thing, then 7 again. The tap listener compares getItemType() against 7 once more. Nothing ties these together, so adding or retyping a listing kind means finding every literal by hand.

The duplicated case 10 is the clearest sign of this. It calls commonConvert and breaks, just like the case 1, 2 and 5 group above it. It probably exists only because someone added type 10 later and did not fold it into the group.

The estimate button runs the private inner class onTrackClick. Each bind builds one with baseViewHolder.getAdapterPosition() and the item, and onClick uses the position only to pass it on to showTrackDialog. The body of showTrackDialog never reads that position parameter: everything it does depends on mContext and the PropertyDetailsBean. The success callback also declares a local named bean that shadows the class field of the same name, and the comment has to explain that shadowing. That is a lot of structure for "fetch details, then show the dialog".

For the type numbers I want one named constant for the estimate type and one array for the listing types. The array holds 1, 2, 10, 5 in the same order the constructor registers them today, so the constructor can loop over it and the addItemType calls happen in the same sequence. A small static isListingType helper checks membership, so convert can say "estimate goes to estimateConvert, listing types go to commonConvert". The padding choice and the tap handler then compare against the same constant the constructor registers. I considered keeping the switch and only swapping the literals for constants. Java's switch needs a separate case label for each listing value, though, so the listing numbers would still appear twice: once in the array and once as labels. An enum would be heavier than this adapter needs, and the base adapter works with plain ints anyway.

The sizing collapses to two booleans. first is position == 0. last is !first && position >= mData.size() - 1. The !first part reproduces the else-if order exactly, because the original only tests the last-card condition when the position is not 0. setGone for the left view takes first, and setGone for the right view takes last. That matches all three branches: first gives true/false, last gives false/true, and a middle card gives false/false. The width is width - padding when either flag is set and width - padding * 2 otherwise. There is then a single LayoutParams construction.

To check with values, take a width of 1080 and a padding of 90 px, the example the existing comment uses. In a three-item list, position 0 gives first true and last false: left visible, right hidden, width 990. Position 1 gives both false: both hidden, width 900. Position 2 gives first false and last true, since 2 >= 2: left hidden, right visible, width 990. These are the same outcomes the current branches produce for those positions.

For a single-item list, position 0 makes first true. Because last is guarded by !first, last is false even though 0 >= 0, so the card keeps its left view, hides the right one and takes 990 px. That is exactly the "single item takes the first branch" behaviour the current comment describes. For a position that is neither 0 nor past the end, such as a stray -1 during a transient rebind, the old code falls into the middle branch unless -1 >= size - 1. The new code yields the same pair of flags from the same comparison, so even odd positions come out identically.

The dispatch becomes: if itemType == TYPE_ESTIMATE, run estimateConvert; else if isListingType(itemType), run commonConvert. Any other type is still sized and left unfilled, as now. I read getItemViewType() once into a local and reuse it for both the padding choice and the dispatch, instead of calling it twice. The tap listener keeps using item.getItemType(), as it does today, and only swaps the 7 for the constant, so its routing does not change.

For the track button I replace the inner class with a private method, requestTrack(HouseListBean item), and the button gets a lambda, v -> requestTrack(item). The item parameter of estimateConvert is never reassigned, so the lambda can capture it. It still captures the item from the bind that set it, and the existing comment about a new listener per bind stays true. Inside requestTrack the flow is unchanged: showLoading, then houseInfoDetails with 0, the item id and PropertyDetailsBean.class. Both callbacks dismiss the loading dialog first, and the success path casts the result and calls showTrackDialog. Without the local variable the shadowing disappears, and so does the comment about it. showTrackDialog loses its unused position parameter. It is private and only called from this path, so no other code is affected.

A few comments and one import have to follow. The file header says the action button "runs onTrackClick", which would become false, so it now names requestTrack. The constructor comment now speaks of the estimate type and the shared constants rather than "type 7" and "these same numbers". The sizing comment is merged into one block that still describes the end-card and middle-card rules and keeps the 1080/90/990/900 example. The comment above the dispatch now says that types that are neither estimate nor listing are sized but not filled. With onTrackClick gone, nothing uses the View type by name, since the remaining listeners are lambdas, so I drop the android.view.View import.

Nothing visible to callers changes. The two map fragments construct the adapter with a list and a measured view width. That constructor keeps its signature, and a width of 0 still falls back to the screen width. The same layouts are registered for the same types in the same order, and the button texts, badge colours, address text and detail-screen routing are untouched. The new constants and helper are private, and the public showLoading and dismissLoading are untouched.

A test should pin down the sizing table. With a fixed width and padding, positions 0, a middle index and the last index of a three-item list should give the flag pairs (true, false), (false, false), (false, true) and widths of one padding, two paddings and one padding off the full width. A one-item list should give (true, false). A dispatch test should confirm that types 1, 2, 5 and 10 reach commonConvert, that type 7 reaches estimateConvert and picks the 60 dp padding, and that an unregistered type is sized but filled by neither. For the track button, a test should check that a click starts the details request with the bound item's id and that both success and failure dismiss the loading dialog.

@@ -3,7 +3,7 @@
  * commonConvert fills; type 7 uses an estimate layout, which estimateConvert fills. convert first
  * sizes each card from the supplied width, giving edge cards and middle cards different widths,
  * then fills the card and sets a tap that opens a details screen chosen by item type. On estimate
- * cards the action button runs onTrackClick, which fetches property details behind a shared
+ * cards the action button runs requestTrack, which fetches property details behind a shared
  * loading dialog. It then hands them to showTrackDialog, which routes to a track status, claim or
  * subscribe flow.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,15 +64,24 @@
      */
     private DialogLoading loading;
 
+    /**
+     * Item type of estimate cards, which use the estimate layout and are filled by estimateConvert.
+     */
+    private static final int TYPE_ESTIMATE = 7;
+    /**
+     * Item types of listing cards, in registration order; they share the listing layout and are
+     * filled by commonConvert.
+     */
+    private static final int[] LISTING_TYPES = {1, 2, 10, 5};
+
     public HouseMapAdapter(@Nullable List<HouseListBean> data, int width) {
         super(data);
-        // All listing types share item_house_map and only type 7 gets its own layout; convert
-        // dispatches on these same numbers.
-        this.addItemType(1, R.layout.item_house_map);
-        this.addItemType(2, R.layout.item_house_map);
-        this.addItemType(10, R.layout.item_house_map);
-        this.addItemType(5, R.layout.item_house_map);
-        this.addItemType(7, R.layout.item_house_map_estimate);
+        // All listing types share item_house_map and only the estimate type gets its own layout;
+        // convert dispatches on the same constants.
+        for (int type : LISTING_TYPES) {
+            this.addItemType(type, R.layout.item_house_map);
+        }
+        this.addItemType(TYPE_ESTIMATE, R.layout.item_house_map_estimate);
         // A width of 0 falls back to the full screen width.
         if (width == 0) {
             this.width = ScreenUtil.getScreenWidth();
@@ -85,39 +93,26 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HouseListBean item) {
         LinearLayout linearLayout = baseViewHolder.getView(R.id.house_map_item_layout);
+        int itemType = baseViewHolder.getItemViewType();
         // Estimate cards use 60 dp of side space and listing cards 30 dp, converted to pixels.
-        int padding = ScreenUtil.getPxByDp(baseViewHolder.getItemViewType() == 7 ? 60 : 30);
+        int padding = ScreenUtil.getPxByDp(itemType == TYPE_ESTIMATE ? 60 : 30);
         // The first card keeps its left side view and the last card keeps its right one, and each
-        // gives up one padding; a single item takes this first branch. With a 1080 px width and a
-        // padding of 90 px, end cards are 990 px wide and middle cards 900 px.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            baseViewHolder.setGone(R.id.house_map_item_layout_left, true);
-            baseViewHolder.setGone(R.id.house_map_item_layout_right, false);
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(width - padding, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (baseViewHolder.getLayoutPosition() >= mData.size() - 1) {
-            baseViewHolder.setGone(R.id.house_map_item_layout_left, false);
-            baseViewHolder.setGone(R.id.house_map_item_layout_right, true);
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(width - padding, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            baseViewHolder.setGone(R.id.house_map_item_layout_left, false);
-            baseViewHolder.setGone(R.id.house_map_item_layout_right, false);
-            // Middle cards hide both side views and give up the padding on both sides.
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(width - padding * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        // Item types without a case here are sized but not filled.
-        switch (baseViewHolder.getItemViewType()) {
-            case 1:
-            case 2:
-            case 5:
-                commonConvert(baseViewHolder, item);
-                break;
-            case 10:
-                commonConvert(baseViewHolder, item);
-                break;
-            case 7:
-                estimateConvert(baseViewHolder, item);
-                break;
+        // gives up one padding; a single item counts as the first card. Middle cards hide both
+        // side views and give up the padding on both sides. With a 1080 px width and a padding of
+        // 90 px, end cards are 990 px wide and middle cards 900 px.
+        int position = baseViewHolder.getLayoutPosition();
+        boolean first = position == 0;
+        boolean last = !first && position >= mData.size() - 1;
+        baseViewHolder.setGone(R.id.house_map_item_layout_left, first);
+        baseViewHolder.setGone(R.id.house_map_item_layout_right, last);
+        int cardWidth = first || last ? width - padding : width - padding * 2;
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Item types that are neither the estimate type nor a listing type are sized but not filled.
+        if (itemType == TYPE_ESTIMATE) {
+            estimateConvert(baseViewHolder, item);
+        } else if (isListingType(itemType)) {
+            commonConvert(baseViewHolder, item);
         }
 
         // The listener captures this bind's item, so a recycled view gets a new listener on its
@@ -128,12 +123,24 @@
             }
             // Estimate items open the property page with the street and the current asset mode.
             // All other items open the listing page keyed by id, type_id and property_id.
-            if (item.getItemType() == 7) {
+            if (item.getItemType() == TYPE_ESTIMATE) {
                 PropertyDetails.start(mContext, item.getId(), item.getStreet(), PropertyAssetConfig.INSTANCE.isAsset());
             } else {
                 HouseDetails.start(mContext, item.getId(), item.getType_id(), item.getProperty_id());
             }
         });
+    }
+
+    /**
+     * Returns whether the given item type is one of the listing types filled by commonConvert.
+     */
+    private static boolean isListingType(int itemType) {
+        for (int type : LISTING_TYPES) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void commonConvert(BaseViewHolder baseViewHolder, HouseListBean item) {
@@ -216,46 +223,34 @@
             textView.setText(PropertyAssetConfig.INSTANCE.isAsset() ? "添加到我的资产" : "订阅房屋估价更新");
         }
         // A new listener is built on each bind so the click always refers to this item.
-        textView.setOnClickListener(new onTrackClick(baseViewHolder.getAdapterPosition(), item));
-    }
-
-    /**
-     * Click handler for the estimate button; it holds the position and item from the bind that
-     * created it.
-     */
-    private class onTrackClick implements View.OnClickListener {
-        private int index;
-        private HouseListBean bean;
-
-        public onTrackClick(int index, HouseListBean bean) {
-            this.index = index;
-            this.bean = bean;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The loading dialog stays up until the request answers; the failure and success
-            // callbacks both dismiss it before doing anything else.
-            showLoading();
-            HouseApi.getInstance().houseInfoDetails(0, bean.getId(), PropertyDetailsBean.class, new HttpListener() {
-                @Override
-                public void HttpFail(int httpCode) {
-                    dismissLoading();
-                }
-
-                @Override
-                public <T> void HttpSucceed(int actionId, String r, Headers headers, T result) {
-                    dismissLoading();
-                    // The result is cast to PropertyDetailsBean because that class was passed as
-                    // the response type; this local shadows the list item field.
-                    PropertyDetailsBean bean = (PropertyDetailsBean) result;
-                    showTrackDialog(index, bean);
-                }
-            });
-        }
-    }
-
-    private void showTrackDialog(int position, PropertyDetailsBean bean) {
+        textView.setOnClickListener(v -> requestTrack(item));
+    }
+
+    /**
+     * Runs for the estimate button of the given item: fetches its property details behind the
+     * loading dialog and hands them to showTrackDialog.
+     */
+    private void requestTrack(HouseListBean item) {
+        // The loading dialog stays up until the request answers; the failure and success
+        // callbacks both dismiss it before doing anything else.
+        showLoading();
+        HouseApi.getInstance().houseInfoDetails(0, item.getId(), PropertyDetailsBean.class, new HttpListener() {
+            @Override
+            public void HttpFail(int httpCode) {
+                dismissLoading();
+            }
+
+            @Override
+            public <T> void HttpSucceed(int actionId, String r, Headers headers, T result) {
+                dismissLoading();
+                // The result is cast to PropertyDetailsBean because that class was passed as the
+                // response type.
+                showTrackDialog((PropertyDetailsBean) result);
+            }
+        });
+    }
+
+    private void showTrackDialog(PropertyDetailsBean bean) {
 
         // Nothing happens unless the context is a BaseActivity, whose fragment manager hosts the
         // dialog, and the user is logged in.
